The recomposition bookkeeping in the category cell renderer is hard to follow. Whether a cell runs or is skipped depends on bare numbers such as 6, 0x30, 0x93 and 146, and on a working variable called i2. The check on the remembered click action mixes local copies of fields with the fields themselves. Rewrite this part so that each flag says what it stands for and the run-or-skip rule can be read on its own. Behaviour must stay exactly as it is: the same composer calls in the same order, the same cells skipped, the same actions reused.

The renderer makes two decisions before a card appears. The first is whether the cell has to run at all, worked out from an integer of change flags. The second is whether the remembered click action can be reused. Both are correct as far as I can read them, but neither explains itself. The first is a row of literals that I have to turn into binary in my head, and the second uses two names for the same values. A slip in either would be easy to make and hard to notice, because the result would be a stale cell or needless work, probably not a crash.

The flag arithmetic has a regular structure that the literals hide. The scope owns the bits worth 2 and 4, so the test against 6 asks whether the caller left both empty. The index owns 16 and 32, and 0x30 asks the same question for it. The final test uses 0x93, which is 128 + 16 + 2 + 1, and compares with 146, which is the same sum without the 1. One of these numbers is in hex and the other in decimal, so the fact that they differ by a single bit is not obvious at all.

I want to give each bit a name and build the masks from those names. The scope mask becomes the union of its two bits, the index mask the union of its two, and the skip pattern the union of the three unchanged bits. The comparison mask is then the skip pattern plus the lowest bit, which states the relation between 147 and 146 directly. Changing only the literals to a common base would be smaller, but the reader would still have to know which bit belongs to which argument.

The bit worth 128 needs care in naming. The present code never sets it; it only ORs in 2 or 4 and 16 or 32, so 128 can arrive only through the incoming flags. I name it as something the caller reports as unchanged and say in a comment that the renderer does not set it. The lowest bit gets a name meaning forced. It is passed as the second argument to shouldExecute, and when it is set the comparison can never match 146, so the first argument is true as well. That fits the usual Compose meaning, and I lean on nothing beyond it.

Completing the flags and judging them are two separate steps, so I give each a small private static method. The first needs the composer, the scope, the position and the incoming flags; the second needs only an integer. This leaves the body of invoke with one line that completes the flags and one that asks shouldExecute, which is the level at which the rest of the method reads. Named constants alone, with everything left inline, would help less, since the flag handling would still stand between unpacking the arguments and drawing the cell.

The completion step can also lose a branch. Today the scope case assigns the working variable in both arms of an if/else, while the index case ORs into it in a single if. If the variable starts as the incoming flags, both cases have the same shape. The tests still look at the incoming value and not at the growing one, so a slot the caller has filled is left alone and the composer is not asked about it. That matters because a call to changed also has an effect on the composer's stored slots, so adding or dropping one would not be harmless.

Take incoming flags of 128 with the scope and the index both unchanged. The present lines go from 128 to 130 and then 146; masked with 0x93 that is still 146, so shouldExecute receives false and 0. The new lines reach the same 146, and the named comparison is false in the same way. If only the index has changed, the total is 162, which masks to 130, and both versions pass true. With incoming flags of 147 neither slot is empty, no comparison is made, 147 differs from 146, and both versions pass true and 1.

The click action check has a smaller awkwardness. Two locals copy the view model fields just so the composer can compare them, and the action is then constructed from the fields directly. The fields are final, so the values are the same, but a reader has to confirm that. I compare the fields themselves and fold the locked comparison into the same expression. It stays the first operand, because Java evaluates operands left to right and the composer must see the comparisons in the order it sees them now. The non-short-circuit operator stays as well, for the reason its comment already gives.

I also rename the result of that check, since invalid does not say what is invalid. It concerns only the remembered action and not the cell, and with a run-or-skip decision nearby the distinction is worth having in the name. The locked and selected lookups are not part of this; they work out the cell's status and have nothing to do with the bookkeeping. The constructor arguments for the action stay the same, so a tap does what it does today.

A test for this should pin the conversation with the composer. If Composer can be faked, a recording version would check that incoming 128 leads to one scope comparison and one index comparison, in that order, and that 147 leads to neither. It would then check both arguments of shouldExecute for totals of 146, 162 and 147, and that skipToGroupEnd is called when the answer is false. For the action, the five key comparisons should all happen even when the first reports a change, with the locked flag first. Nothing here alters a signature that other code uses, because the new members are all private.

@@ -4,6 +4,9 @@
  * from the shared state. It then remembers a CategoryClickAction for the cell and draws a
  * CategoryCard. The list, both view models, the premium callback and the state holder are fixed at
  * construction and shared by every cell it renders.
+ *
+ * Before any of that it completes the change flags, which decide whether the cell runs or is
+ * skipped.
  */
 package ralvolia.roth.com.tapstar;
 
@@ -19,6 +22,19 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 public final class ItemContentRenderer implements Function4 {
+    // Bits of the change flags. The scope and the index each have an unchanged and a changed bit;
+    // a slot with neither set has not been compared yet.
+    private static final int FORCED = 0x01;
+    private static final int SCOPE_UNCHANGED = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Arrives with the incoming flags; this renderer never sets it.
+    private static final int CALLER_UNCHANGED = 0x80;
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+
     final List $items;
     final TapstarSelectCategoryViewModel $viewModel$inlined;
     final TapstarStartViewModel $startViewModel$inlined;
@@ -39,22 +55,8 @@
         int position = ((Number) index).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int i2;
-        // The scope's flags live in bits 2 and 4. If the caller left them empty, the composer
-        // compares the scope and sets 4 for changed or 2 for unchanged. The index slot works the
-        // same way with 32 and 16.
-        if ((changed & 6) == 0) {
-            i2 = (composer.changed(categoryScope) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            i2 |= composer.changed(position) ? 32 : 16;
-        }
-        // The body is skipped only when the masked flags equal 146, which is 2 + 16 + 128 with bit
-        // 1 clear. For example, scope unchanged (2), index unchanged (16) and a caller-set 128
-        // give 146 and go to skipToGroupEnd.
-        if (composer.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
+        int flags = completeFlags(composer, categoryScope, position, changed);
+        if (composer.shouldExecute(needsRun(flags), flags & FORCED)) {
             // List.get throws IndexOutOfBoundsException for a position outside the list, so the
             // index must come from the list this renderer holds.
             CategoryTapstar categoryTapstar = (CategoryTapstar) this.$items.get(position);
@@ -65,19 +67,16 @@
                     .getAccessibleIds().contains(categoryTapstar.getId());
             boolean contains = ((TapstarSelectCategoryViewModel.CategoryState) this.$state$delegate$inlined.getValue())
                     .getSelectedIds().contains(categoryTapstar.getId());
-            TapstarSelectCategoryViewModel tapstarSelectCategoryViewModel = this.$viewModel$inlined;
-            TapstarStartViewModel tapstarStartViewModel = this.$startViewModel$inlined;
-            boolean lockedChanged = composer.changed(isLocked);
             // The non-short-circuit | makes every changed and changedInstance call run on each
             // pass, even after an earlier one has already reported a change.
-            boolean invalid = composer.changedInstance(tapstarSelectCategoryViewModel) | lockedChanged
-                    | composer.changedInstance(categoryTapstar) | composer.changedInstance(tapstarStartViewModel)
+            boolean actionStale = composer.changed(isLocked) | composer.changedInstance(this.$viewModel$inlined)
+                    | composer.changedInstance(categoryTapstar) | composer.changedInstance(this.$startViewModel$inlined)
                     | composer.changed(this.$onPremium$inlined);
             Object obj = composer.rememberedValue();
             // The action is rebuilt when any key above differs or the remembered slot still holds
             // ColorTokens.EMPTY. Otherwise the stored action, with its captured isLocked, is
             // reused.
-            if (invalid || obj == ColorTokens.EMPTY) {
+            if (actionStale || obj == ColorTokens.EMPTY) {
                 CategoryClickAction action = new CategoryClickAction(isLocked, this.$viewModel$inlined, categoryTapstar,
                         this.$startViewModel$inlined, this.$onPremium$inlined);
                 composer.updateRememberedValue(action);
@@ -93,4 +92,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the scope and index slots that the caller left empty by asking the composer. A slot
+    // that is already filled is kept and not compared again.
+    private static int completeFlags(Composer composer, LazyGridItemScope categoryScope, int position, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            flags |= composer.changed(categoryScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composer.changed(position) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // A cell may be skipped only when all three unchanged bits are set and FORCED is clear.
+    private static boolean needsRun(int flags) {
+        return (flags & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED;
+    }
 }
